A share event tells statistics which kind of content was shared, to which platform and from which source, but not how the share ended. A share that went through, one the user backed out of and one the platform refused all produce the same fields, so completion rates per platform cannot be worked out from this event. Let code that reports a share state whether it succeeded, was cancelled or failed, and have that appear in the event's reported data. Events for which nothing is stated must stay exactly as they are today.

The event with id "share" is filled once, in the constructor, from the platform and the request. It writes sharetype, shareto, from, srcid and srctype, and then lets the request's report info add its own entries to the same map. All of that describes what was shared and where it was headed. The constructor receives nothing about the end of the share, so none of those five entries can say anything about it.

The only chainable way to add something afterwards is putExtra, which takes a plain map of strings. A caller could push an outcome through it today, but would have to invent both the key and the spelling of the value. Two callers would probably end up with two spellings of the same thing, and numbers built on that are worthless. The class already turns platforms into report names itself, so the wording of an outcome belongs here as well.

I want a small closed set of outcomes: success, cancel and fail. An enum nested in the event fits, because the outcome only has meaning for this event and callers then cannot misspell it. I name it Outcome rather than Result, since Kotlin code calls this class and already has a Result type of its own in the standard library. A boolean would be shorter, but it would lump a user who changes their mind together with a platform that refuses, and those are different signals.

The next question is how the outcome gets in. A third constructor parameter would force every caller to decide at creation time, or need a second constructor beside the present one. ShareHub builds the event from the platform and the request and chains putExtra with the request's extra straight after. A chainable putOutcome sits naturally beside that: it returns the event, can follow or precede putExtra, and leaves the existing call compiling and behaving as it does now.

Then there is the choice between data and extra. The comment at the top states that the reporter copies data first and extra second, so extra wins on equal keys. The outcome is a fact about the share, like shareto, so I put it in data. The map comes from mutableMapOf and is therefore writable after construction. The consequence is that a request whose extra happens to contain the same key still overrides the outcome in the report, whichever of the two methods runs first. That is the rule every other entry in data lives under, and I would rather keep one rule than add an exception; the comment on the method says so.

For the key I take "shareresult", in the same lower-case run-together style as sharetype and srctype. The values are "success", "cancel" and "fail". Whether the report info can write that key too still has to be checked; if it does, putOutcome runs after the constructor and its value replaces the earlier one in data. It also has to be checked that whoever reads these statistics accepts the additional field before a caller starts sending it.

Take an event for a cancelled share whose request extra is scene=player. Under the present lines, data holds the five base entries plus the report info, extra holds scene=player, and nothing marks the cancellation. With the new method and Outcome.Cancel, data additionally holds shareresult=cancel and extra is unchanged. If the extra were instead shareresult=fail and the caller passed Outcome.Success, data would hold success, extra would hold fail, and by the copy order the report would carry fail.

Mapping the enum to text follows the pattern at the end of toChannelName: a switch that assigns a name, with a default branch that throws NoWhenBranchMatchedException. An outcome added later without its own text then fails loudly instead of reporting something wrong. A null outcome fails at the switch with a NullPointerException, and because the name is worked out before the map is touched, data stays as it was. Calling putOutcome twice keeps the last value, just as putExtra overwrites existing keys.

Some comments need to follow. The top comment and the class comment describe what fills the event, so they should mention the outcome and that it is absent unless stated. The remark about mutableMapOf gives fillMap as the reason for a mutable map, and from now on there is a second one. The remark above the fillMap call is the right spot to say that the constructor is not told the outcome.

A test should pin down that an event without putOutcome has no shareresult key at all, not even an empty one, since that is what keeps existing reports the same. It should also check the exact text for each of the three outcomes, that a second call replaces the first, that the method returns the same event, and that extra is left untouched.

@@ -3,7 +3,8 @@
  * constructor fills data from the request's share type, the channel's report name, the source
  * fields and the request's report info, and extra starts empty. When
  * DefaultStatisticsReporter.report receives the event, it copies data first and extra second, so a
- * key put through putExtra replaces the same key from data.
+ * key put through putExtra replaces the same key from data. putOutcome adds to data how the share
+ * ended, and without that call the event says nothing about it.
  */
 package com.tencent.blackkey.backend.frameworks.share.data;
 
@@ -19,9 +20,28 @@
 
 /**
  * Statistics event with id "share" for one share of a request to a platform. extra holds what
- * putExtra adds, and critical and afterUid stay false.
+ * putExtra adds, data also holds the outcome once putOutcome is called, and critical and afterUid
+ * stay false.
  */
 public final class ShareEvent implements Statistics.Event {
+    /**
+     * How a share ended, as stated by the code that reports it.
+     */
+    public enum Outcome {
+        /**
+         * The share went through.
+         */
+        Success,
+        /**
+         * The user backed out before the share was done.
+         */
+        Cancel,
+        /**
+         * The share was attempted but did not go through.
+         */
+        Fail
+    }
+
     private final String id;
 
     @Override
@@ -71,11 +91,23 @@
         return this;
     }
 
+    /**
+     * Adds how the share ended to data, under the key "shareresult". Without this call the event
+     * has no such entry.
+     */
+    public ShareEvent putOutcome(Outcome outcome) {
+        // A second call overwrites the first. The entry goes to data like the other facts about the
+        // share, so the same key in extra still replaces it in the report.
+        this.data.put("shareresult", this.toOutcomeName(outcome));
+        return this;
+    }
+
     public ShareEvent(ShareChannel platform, ShareRequest request) {
         super();
         Statistics.EventCategory category = Statistics.EventCategory.Other;
         this.id = "share";
-        // mutableMapOf returns a mutable map, so fillMap can write further entries into it.
+        // mutableMapOf returns a mutable map, so fillMap and putOutcome can write further entries
+        // into it.
         this.data = MapsKt.mutableMapOf(
                 TuplesKt.to("sharetype", String.valueOf(request.getShareType())),
                 TuplesKt.to("shareto", this.toChannelName(platform)),
@@ -83,7 +115,7 @@
                 TuplesKt.to("srcid", request.getParams().getSrcId()),
                 TuplesKt.to("srctype", request.getParams().getSrcType()));
         // Runs after the five base entries are in place and writes the report info into the same
-        // map.
+        // map. The constructor is not told how the share ended, that entry comes from putOutcome.
         request.getReportInfo().fillMap(data);
         // extra is created last, so putExtra can be used once the constructor returns.
         this.extra = (new LinkedHashMap<>());
@@ -119,4 +151,26 @@
         }
         return name;
     }
+
+    /**
+     * Gives the report text for an outcome, for example Cancel gives "cancel".
+     */
+    private String toOutcomeName(Outcome outcome) {
+        String text;
+        switch (outcome) {
+            case Success:
+                text = "success";
+                break;
+            case Cancel:
+                text = "cancel";
+                break;
+            case Fail:
+                text = "fail";
+                break;
+            // Hit only by an outcome added without a case, as in toChannelName.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return text;
+    }
 }
